Tapping a button on the management tab can bring down the whole main page. If a management screen cannot be started, for example because it is not registered, the exception from starting it goes uncaught. A click that arrives after the tab has been detached also crashes when the screen is started. A click from a view id that was wired to the handler but has no case does nothing, so the mistake goes unnoticed. Failures to open a screen should leave the app running and tell the user which screen could not be opened. A wiring mistake should fail clearly.

Today `onViewClicked` switches on the clicked view's id and calls `startActivity` directly in each of four cases. Three cases build an `Intent` from `getActivity()` with a `storeId` extra of "". The course case builds one with no extra. None of these calls is protected. `startActivity` throws `ActivityNotFoundException` when the target activity cannot be resolved. That exception propagates out of the click handler and kills the process. This fragment is one page of the main pager, so the user loses the entire main screen over one unavailable sub-screen.

The second weak spot is `getActivity()`. A click that is already queued can still be delivered after the fragment has been detached, and then `getActivity()` returns null. `new Intent(null, SomeActivity.class)` builds a `ComponentName` from the context, and that call dereferences the null context. So the crash happens before `startActivity` is even reached. Once the fragment is detached, the fragment's own `startActivity` would refuse anyway. The only sensible outcome for such a click is to drop it.

The third issue is the `default` branch. The comment says only the four listed ids reach it. That holds only while the `@OnClick` list and the `case` labels are kept in step. If someone adds an id to the annotation and forgets the case, the button silently does nothing. That is the hardest kind of mistake to notice. Because the branch is unreachable in correct code, making it throw costs nothing today. A future wiring error then shows up the first time the button is tapped.

I want all four launches to go through one private helper. It takes the screen class, the store id, and a short label for the user. The alternative the code suggests is wrapping each `startActivity` in its own try/catch. That would repeat the same three concerns in four places, and the next button would probably get them wrong. The helper reads `getActivity()` once into a `Context` and returns early if it is null. It builds the intent and attaches `storeId` only when one is given. It catches `ActivityNotFoundException` and shows a short `Toast` naming the screen. I use `Context` rather than a concrete activity type so the code does not depend on which fragment base class `XFragment` extends.

The course case must keep starting its screen without any `storeId` extra. That difference is deliberate, and `CourseManageActivity` probably behaves differently when the extra is present. So the helper treats a null store id as "add no extra", and the course case passes null. The other three still pass "". They keep meaning "use the customer's main store", so the intent each screen receives is identical to today's on the success path.

The labels come from the Chinese comments already on each case. The toast reads 无法打开 followed by that label, in the same language as the rest of the user-facing app. I catch only `ActivityNotFoundException`. A `SecurityException` or a crash inside the started screen points to a different kind of bug, and I do not want to hide those behind a toast. In the detached case there is no context to show a toast with, so the click is simply ignored.

Here is an example. Suppose `CourseManageActivity` cannot be resolved and the user taps `course_manage_bt`. Today `startActivity` throws `ActivityNotFoundException` out of `onViewClicked` and the app closes. With the new lines, the helper catches it and shows "无法打开课程管理", and the tab stays usable. In a second example, a tap on `class_manage_bt` is delivered after detachment. Today the `Intent` constructor throws a `NullPointerException`. With the new lines, the helper sees a null context and returns without doing anything. A tap on any of the four buttons in the normal attached state starts exactly the same screen with the same extras as before.

No caller notices the change apart from these failure paths. The fragment class, `newP`, `getLayoutId`, `initData`, the bound fields and the public `onViewClicked(View)` signature stay untouched. The generated binding class keeps calling `target.onViewClicked(p0)` for the four ids in the annotation. The only new imports are `ActivityNotFoundException`, `Context` and `Toast`. I also extend the file's header comment to say how launch failures are handled, and I replace the `default` comment with one matching the throw.

A test should pin down several things. Each button still produces an intent for its screen. The three store-scoped screens carry `storeId` equal to "", while the course intent has no `storeId` extra at all. With an unresolvable target, the handler does not throw and a toast is shown. With the fragment detached, a click starts nothing and does not throw. Passing a view with an unlisted id raises `IllegalArgumentException` whose message includes that id.

@@ -1,13 +1,17 @@
 /*
  * Management tab with four buttons, each opening a separate management screen. All clicks go
- * through one handler that picks the screen by the clicked view's id.
+ * through one handler that picks the screen by the clicked view's id. A screen that cannot be
+ * started is reported to the user instead of crashing the main page.
  */
 package com.zalvelix.lbyk.MainFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +58,8 @@
 
     /**
      * Each id listed here is also wired to this handler by the binding class; an id left out gets
-     * no click handler.
+     * no click handler. An id listed here but missing from the switch is a wiring mistake and
+     * throws, so it is caught the first time the button is tapped.
      */
     @OnClick({R.id.add_store_members_bt, R.id.class_manage_bt, R.id.course_manage_bt, R.id.human_manage_bt})
     public void onViewClicked(View view) {
@@ -62,24 +67,46 @@
             case R.id.add_store_members_bt:
                 //添加门店成员
                 // No store is chosen on this tab: an empty storeId asks for the customer's main store.
-                startActivity(new Intent(getActivity(), StudentManageActivity.class).putExtra("storeId", ""));
+                openManageScreen(StudentManageActivity.class, "", "添加门店成员");
                 break;
             case R.id.class_manage_bt:
                 //班级管理
-                startActivity(new Intent(getActivity(), ClassManageActivity.class).putExtra("storeId", ""));
+                openManageScreen(ClassManageActivity.class, "", "班级管理");
                 break;
             // Unlike the other three cases, this one starts its screen without any storeId extra.
             case R.id.course_manage_bt:
                 // 课程管理
-                startActivity(new Intent(getActivity(), CourseManageActivity.class));
+                openManageScreen(CourseManageActivity.class, null, "课程管理");
                 break;
             case R.id.human_manage_bt:
                 // 人员管理
-                startActivity(new Intent(getActivity(), HumanManageActivity.class).putExtra("storeId", ""));
+                openManageScreen(HumanManageActivity.class, "", "人员管理");
                 break;
-            // Only the four listed ids reach this handler, so the default branch does nothing.
+            // Only the four listed ids should reach this handler; any other id means the
+            // @OnClick list and the cases above have drifted apart.
             default:
-                break;
+                throw new IllegalArgumentException("Unhandled click on view id " + view.getId());
+        }
+    }
+
+    /**
+     * Starts one management screen. A null storeId starts it without the extra. A click delivered
+     * after the fragment is detached is dropped, and a screen that cannot be resolved is reported
+     * with a short message naming it instead of crashing the main page.
+     */
+    private void openManageScreen(Class<?> screen, String storeId, String label) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        if (storeId != null) {
+            intent.putExtra("storeId", storeId);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开" + label, Toast.LENGTH_SHORT).show();
         }
     }
 }
